A click listener built with a kind and a target that do not belong together looks healthy until someone taps the view. Only then does it fail with a ClassCastException, whose stack trace points at the click and not at the screen that wired the listener wrongly.

Such a mismatch should fail as soon as the listener is constructed, still as a ClassCastException, with a message that gives the kind, the expected type and the type received. Every correct pairing must keep behaving as it does now, including reading the target's current state at click time.

The listener takes a target typed as Any and an integer kind, and nothing relates the two until a click arrives. onClick switches on kind, and each branch begins by casting target to the one type it needs. The constructor therefore accepts any combination, and the compiler cannot help because both parameters are as loose as they can be.

The cause is one of timing. Kind and target are both vals, fixed for the life of the object, so whether they fit each other is already decided when the constructor runs. The present code learns the answer at the last possible moment, on a stack that starts in the view framework's click handling. By then the code that chose the wrong number has long since returned.

Take new ClickHandler(x, 4), where x is a ProfileActivity. Today the constructor succeeds, the view looks normal, and the first tap enters branch 4, casts x to OtpVerification and throws. If nobody taps that view during development, the mistake ships. With the new code the same expression throws from the constructor, and the message reads "Click kind 4 expects" followed by the full name of OtpVerification, then "but got" and the full name of ProfileActivity. The stack now contains the line that did the wiring.

The shape I want is to turn the kind into an action once, while the object is being built, and keep that action in a private property. onClick then only invokes it with the clicked view. The when over kind stays as the single table of behaviour, but it returns a function for the chosen branch where it used to run the branch.

The cast belongs in one small generic helper, bind. It casts target to a reified type, throws if the cast fails, and returns a closure that hands the typed target and the view to the branch body. Each branch states its expected type once, as the type argument, and receives an already typed value, under the same local name where it has one now. Where a branch has such a local, the rest of its body can therefore stay as it is.

The obvious alternative is an init block with a second when that tests target against the expected type for each kind, leaving onClick alone. I decide against it because the expected types would then live in two tables. Someone changing a branch's cast could forget the check, and the two would drift apart without any compiler complaint. When the cast itself runs at construction, there is nothing to keep in step.

Another route is a separate listener class or factory per screen, which would make a mismatch impossible to write. That is stronger, but it means changing every place that builds a listener. Screens such as IntroActivity and WithdrawActivity pass this together with a literal kind, so the two-argument constructor and its integer meanings have to survive. Keeping target and kind as public properties also leaves alone any code that may read them.

The main hazard in resolving early is reading too much early. Branches 4, 7, 8 and 10 dismiss a dialog held by the target, and that dialog may well be assigned or replaced after the listener is created. Only the cast moves to construction; the property access stays inside the closure. If an activity swaps its dialog between two taps, each tap dismisses whichever dialog is current, exactly as happens now. The same holds for the adapter position in branch 0, which must be the row's position at the tap, and for activity.h in the fallback branch.

A listener may also be created while its target is still being constructed, which is probably the case for the row holder that passes itself with kind 0. That is safe here, because the cast looks only at the object's runtime class, which is settled before any constructor body runs. No member of the target is touched until a click.

Within the listener itself, initialisation order matters too. The property holding the action is initialised by calling a method that reads kind and target. Both are primary constructor properties, so they are assigned before any initialiser in the class body runs, and the method sees real values.

The failure keeps its exception type. A plain cast at construction would already throw ClassCastException, but its message would not mention the kind, which is the number the developer has to correct. I use a safe cast followed by an explicit throw of the same type, so the message can carry the kind next to both class names. Since target is non-null, a null result from the safe cast can only mean the wrong type.

Kinds outside 0 to 16 need a deliberate decision. They fall to the else branch, which expects a CPXWebViewActivity, and some caller may rely on that with 17 or any other number, so I keep the fallback unchanged. A listener built with kind 99 and a CPXWebViewActivity still works. One built with kind 99 and a ShareFragment now fails at construction instead of on the first tap. Rejecting unknown numbers outright would be a different rule from the one wanted here.

There is a visible cost: a wrong pairing on a view that is never tapped does no harm today, and from now on it stops the screen as it is set up. That is the point of the change, but it makes the pairings worth a check. The ones I know of mostly pass this from the screen that matches the kind, and the text input layout passes a holder with kind 16, which is presumably a FieldHolder. The helper is inline with a reified type, so each branch gets its own small closure class, but only the selected one is instantiated, once per listener.

Tests should pin down both halves. Constructing with a mismatched target, for instance a plain string with kind 3, should throw ClassCastException from the constructor with the kind and both type names in the message, and the same should hold for an out-of-range kind. For a correct pairing, a test should change the target's state after construction, for example by replacing the dialog behind kind 4, then click and confirm that the new dialog is the one dismissed. The opening comment has to change as well, since it says the exception comes when the click arrives and not when the listener is built.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one click to one of many screen actions, chosen by the integer kind fixed at
  * construction, so a single listener class serves adapters, activities, fragments, dialogs and
- * field holders. Every branch casts target to the one type its kind expects, so pairing a kind
- * with a target of another type throws ClassCastException when the click arrives, not when the
- * listener is built. Some branches act at once by dismissing a dialog, starting an activity or
+ * field holders. The kind is resolved to its action while the listener is built, and target is
+ * cast at that moment to the one type the kind expects, so pairing a kind with a target of
+ * another type throws ClassCastException from the constructor, not when the click arrives. The
+ * state of the target is still read on each click.
+ * Some branches act at once by dismissing a dialog, starting an activity or
  * swapping a fragment. Others hand off to a permission check whose listener finishes the work
  * later. Any kind outside 0 to 16 falls to the last branch.
  */
@@ -40,15 +42,42 @@
 import textfield.FieldHolder
 import utils.AppConfig
 
-/** Click listener that runs the action selected by [kind] on [target]. */
+/**
+ * Click listener that runs the action selected by [kind] on [target].
+ *
+ * @throws ClassCastException from the constructor when [target] is not of the type that [kind]
+ * expects.
+ */
 class ClickHandler(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // Resolved while the listener is built, so a kind paired with the wrong target fails where the
+    // two were put together and not on the first click.
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val viewHolder = target as HomeAdapter.ViewHolder
+        action(v)
+    }
+
+    /**
+     * Casts [target] to [T] at once and returns an action that hands it to [block] together with
+     * the clicked view. Only the cast happens early; [block] runs on each click, so whatever it
+     * reads from the target is current at that time.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline block: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Click kind $kind expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { v -> block(typedTarget, v) }
+    }
+
+    /** Picks the action for [kind]. Each branch names the target type it needs exactly once. */
+    private fun resolveAction(): (View?) -> Unit {
+        return when (kind) {
+            0 -> bind<HomeAdapter.ViewHolder> { viewHolder, v ->
                 // Uses the holder's current adapter position rather than one captured at bind
                 // time, so a row that has moved reports where it is now.
                 viewHolder.adapter.listener.onItemClick(
@@ -56,12 +85,11 @@
                     v
                 )
             }
-            1 -> {
-                (target as ItemHolder).itemView.performClick()
-            }
-
-            2 -> {
-                val activity = target as CompleteOfferActivity
+            1 -> bind<ItemHolder> { holder, _ ->
+                holder.itemView.performClick()
+            }
+
+            2 -> bind<CompleteOfferActivity> { activity, _ ->
                 // From API 30 the activity's own photo request runs directly. Older releases first
                 // go through a Dexter runtime check, and StoragePermissionListener decides what
                 // happens after the user answers.
@@ -74,8 +102,7 @@
                         ).withListener(StoragePermissionListener(activity)).check()
                 }
             }
-            3 -> {
-                val activity = target as IntroActivity
+            3 -> bind<IntroActivity> { activity, _ ->
                 activity.startActivity(
                     Intent(
                         activity,
@@ -83,9 +110,8 @@
                     )
                 )
             }
-            4 -> (target as OtpVerification).dialog.dismiss()
-            5 -> {
-                val activity = target as ProfileActivity
+            4 -> bind<OtpVerification> { activity, _ -> activity.dialog.dismiss() }
+            5 -> bind<ProfileActivity> { activity, _ ->
                 // From API 33 the system photo picker opens without any storage permission, and
                 // its result returns to the activity with request code 0. Below 33,
                 // READ_EXTERNAL_STORAGE is checked first and PickImagePermissionListener continues
@@ -101,14 +127,12 @@
                         .check()
                 }
             }
-            6 -> {
-                val activity = target as ScratchActivity
+            6 -> bind<ScratchActivity> { activity, _ ->
                 activity.onBackPressed()
             }
-            7 -> (target as WeburlActivity).dialog.dismiss()
-            8 -> (target as WithdrawActivity).dialog.dismiss()
-            9 -> {
-                val fragment = target as MainFragment
+            7 -> bind<WeburlActivity> { activity, _ -> activity.dialog.dismiss() }
+            8 -> bind<WithdrawActivity> { activity, _ -> activity.dialog.dismiss() }
+            9 -> bind<MainFragment> { fragment, _ ->
                 // Selects the tab at index 1, and passing true also moves the tab indicator.
                 // getTabAt returns null if the layout has fewer than two tabs.
                 fragment.tabLayout.selectTab(
@@ -117,9 +141,8 @@
                 )
             }
 
-            10 -> (target as OfferDetailDialog).detailDialog.dismiss()
-            11 -> {
-                val fragment = target as ShareFragment
+            10 -> bind<OfferDetailDialog> { dialog, _ -> dialog.detailDialog.dismiss() }
+            11 -> bind<ShareFragment> { fragment, _ ->
                 // The loader is hidden before the chooser opens so it does not stay on screen
                 // behind it.
                 fragment.loader.hide()
@@ -143,8 +166,7 @@
                     )
                 )
             }
-            12 -> {
-                val dialog = target as ExitDialog
+            12 -> bind<ExitDialog> { dialog, _ ->
                 // The "exit" flag is stored before the store is opened, so it is saved whichever
                 // intent succeeds.
                 dialog.session.setBoolean("exit", true)
@@ -167,8 +189,7 @@
                     )
                 }
             }
-            13 -> {
-                val homeFragment = target as HomeFragment
+            13 -> bind<HomeFragment> { homeFragment, _ ->
                 val mainFragment = MainFragment()
                 val fragmentManager = homeFragment.fragmentManager!!
                 val fragmentTransaction = fragmentManager.beginTransaction()
@@ -177,16 +198,13 @@
                 fragmentTransaction.replace(R.id.container, mainFragment)
                 fragmentTransaction.commit()
             }
-            14 -> com.applovin.impl.mediation.debugger.ui.a.e_2.b(
-                target as com.applovin.impl.mediation.debugger.ui.a.e_2,
-                v
-            )
-            15 -> com.applovin.impl.mediation.debugger.ui.testmode.a_2.b(
-                target as com.applovin.impl.mediation.debugger.ui.testmode.a_2,
-                v
-            )
-            16 -> {
-                val holder = target as FieldHolder
+            14 -> bind<com.applovin.impl.mediation.debugger.ui.a.e_2> { owner, v ->
+                com.applovin.impl.mediation.debugger.ui.a.e_2.b(owner, v)
+            }
+            15 -> bind<com.applovin.impl.mediation.debugger.ui.testmode.a_2> { owner, v ->
+                com.applovin.impl.mediation.debugger.ui.testmode.a_2.b(owner, v)
+            }
+            16 -> bind<FieldHolder> { holder, _ ->
                 // Clears the editable and then calls refresh so the holder redraws for the emptied
                 // text. When there is no edit text, the click does nothing.
                 if (holder.editText != null) {
@@ -194,8 +212,7 @@
                     holder.refresh()
                 }
             }
-            else -> {
-                val activity = target as CPXWebViewActivity
+            else -> bind<CPXWebViewActivity> { activity, _ ->
                 val buttonInformation = activity.h
                 // When h is null the click is ignored.
                 if (buttonInformation != null) {
